The Oracle DDL tests exercise only one shape of each statement, and always the richest one: a PUBLIC synonym with a database link, a column comment, an OR REPLACE FORCE view, a materialized view with build and refresh options, and unqualified index and drop targets. The plain and schema-qualified forms that scripts use just as often are never checked. Neither script's statement count is checked either, so a split or merged statement only shows up as a confusing cast failure. Cover the plain and qualified forms, and pin the number of statements each script yields.

Both tests parse a script through OraScripts.parse and then read parser.sqlstatements by index, casting each entry to the class they expect. The comments say the scripts hold four and six statements, but nothing asserts this. If the splitter merges two statements or splits one, the failure shows up as a ClassCastException or a wrong name at some later index, not as a plain count mismatch. I want an assertEquals on parser.sqlstatements.size() right after each parse, so the comment's claim becomes a check. The list is already read with get, and a size alongside it is the natural companion.

The larger gap is in coverage. Every statement kind is checked in only one form, and in each case it is the most decorated one. The synonym is PUBLIC and carries a database link, so isPublic is only ever asserted true. A parser that set the flag unconditionally would pass. The comment is always ON COLUMN, so getDbObjType is only ever compared with EDbObjectType.column.ordinal(). A parser that always reported column would pass too. The index and drop targets are bare names, so nothing shows that a schema prefix survives into getTableName or getViewName. The view and the materialized view only appear with their options, so nothing shows that the bare forms still yield the right class with a usable subquery.

I could widen the two existing scripts, but that would shift the indexes every current assertion depends on and mix two concerns in each method. A third test method that holds the plain and qualified counterparts is clearer. It leaves the existing checks exactly as they are, and its name says what it adds. It uses only calls the file already makes in the same way: OraScripts.parse, SqlScripts.tables on a subquery, getSequenceName, isPublic, getForName, getViewName, getTableName, getObjectName and getDbObjType. The one new import is assertFalse, for the non-public synonym.

The new script has seven statements. The first is CREATE SEQUENCE dept_seq with no options, which should still give a TOracleCreateSequenceStmt named dept_seq. The second is CREATE SYNONYM d2 FOR scott.dept, with no PUBLIC and no link. Here isPublic must be false and getForName must give scott.dept. This mirrors the existing scott.emp@remote case, with the link part absent.

Next come CREATE VIEW dept_v AS SELECT dname FROM dept and CREATE MATERIALIZED VIEW dept_mv AS SELECT dname FROM dept. I keep the subqueries to a single unqualified column on purpose. The existing expectations in the "table: col, col" format only show unqualified table names, and they do not settle how several columns in a select are ordered or deduplicated. So "dept: dname" is the only expectation I can state with confidence for both subqueries. The materialized view's getViewName should give dept_mv.

The last three statements carry the schema. CREATE UNIQUE INDEX dept_idx ON scott.dept (dname, deptno) should report scott.dept from getTableName. COMMENT ON TABLE scott.dept IS 'departments' should report scott.dept as its object name, with getDbObjType equal to EDbObjectType.table.ordinal(). DROP VIEW scott.dept_v should report scott.dept_v. The synonym test already shows that names keep their schema as written, so the same toString behaviour is probably what these name objects give. That is the thing the new assertions pin down.

To compare the two forms: for the existing script, get(1) is a synonym with isPublic true and the FOR name scott.emp@remote. For the new script, get(1) is a synonym with isPublic false and the FOR name scott.dept. A parser that hard-coded either value would now fail one of the two tests. Likewise, the column comment gives EDbObjectType.column.ordinal() and the table comment must give EDbObjectType.table.ordinal(). For the size checks, the first existing script must give 4 and the second must give 6. If a trailing semicolon or a string literal such as '/data' confused the splitter, the failure now reads as a count mismatch at the top of the method.

Nothing here loosens an existing check. The existing assertions and their indexes stay as they are, and the class Javadoc's list of statement kinds remains accurate, since every kind in the new method already appears there. The first comment I add in the new method notes that it holds seven statements and what they are, matching the style of the other two.

@@ -6,6 +6,7 @@
 package evriro.gsqlparser.oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import evriro.gsqlparser.EDbObjectType;
@@ -35,6 +36,7 @@
                 + "CREATE OR REPLACE FORCE VIEW emp_v AS SELECT ename FROM emp WITH READ ONLY;\n"
                 + "CREATE MATERIALIZED VIEW emp_mv BUILD IMMEDIATE REFRESH FAST ON DEMAND AS SELECT deptno FROM emp;\n"
                 + "CREATE BITMAP INDEX emp_idx ON emp (ename DESC);");
+        assertEquals(4, parser.sqlstatements.size());
         // Only the three column definitions are listed; the foreign key's own column and its
         // REFERENCES target add nothing.
         assertEquals("dept2: deptno, dname, since", SqlScripts.tables((TCreateTableSqlStatement) parser.sqlstatements.get(0)));
@@ -57,6 +59,7 @@
                 + "ALTER TABLE emp ADD (bonus NUMBER(7,2)) MODIFY (ename VARCHAR2(20));\n"
                 + "COMMENT ON COLUMN emp.ename IS 'name';\n"
                 + "DROP VIEW emp_v CASCADE CONSTRAINTS;");
+        assertEquals(6, parser.sqlstatements.size());
         assertEquals("emp_seq", ((TOracleCreateSequenceStmt) parser.sqlstatements.get(0)).getSequenceName().toString());
         TOracleCreateSynonymStmt synonym = (TOracleCreateSynonymStmt) parser.sqlstatements.get(1);
         // PUBLIC sets the public flag, and the FOR name keeps its schema and database link as
@@ -74,4 +77,36 @@
         assertEquals(EDbObjectType.column.ordinal(), comment.getDbObjType());
         assertEquals("emp_v", ((TDropViewSqlStatement) parser.sqlstatements.get(5)).getViewName().toString());
     }
+
+    @Test
+    public void plainAndQualifiedForms() {
+        // The script holds seven statements, read back at indexes 0 to 6. Each is a plainer or
+        // schema-qualified form of a statement checked above.
+        TGSqlParser parser = OraScripts.parse(
+                "CREATE SEQUENCE dept_seq;\n"
+                + "CREATE SYNONYM d2 FOR scott.dept;\n"
+                + "CREATE VIEW dept_v AS SELECT dname FROM dept;\n"
+                + "CREATE MATERIALIZED VIEW dept_mv AS SELECT dname FROM dept;\n"
+                + "CREATE UNIQUE INDEX dept_idx ON scott.dept (dname, deptno);\n"
+                + "COMMENT ON TABLE scott.dept IS 'departments';\n"
+                + "DROP VIEW scott.dept_v;");
+        assertEquals(7, parser.sqlstatements.size());
+        assertEquals("dept_seq", ((TOracleCreateSequenceStmt) parser.sqlstatements.get(0)).getSequenceName().toString());
+        TOracleCreateSynonymStmt synonym = (TOracleCreateSynonymStmt) parser.sqlstatements.get(1);
+        // Without PUBLIC the flag stays off, and a FOR name without a database link keeps just
+        // its schema.
+        assertFalse(synonym.isPublic());
+        assertEquals("scott.dept", synonym.getForName().toString());
+        assertEquals("dept: dname", SqlScripts.tables(((TCreateViewSqlStatement) parser.sqlstatements.get(2)).getSubquery()));
+        TCreateMaterializedSqlStatement mview = (TCreateMaterializedSqlStatement) parser.sqlstatements.get(3);
+        assertEquals("dept_mv", mview.getViewName().toString());
+        assertEquals("dept: dname", SqlScripts.tables(mview.getSubquery()));
+        // Qualified names come back with their schema as written.
+        assertEquals("scott.dept", ((TCreateIndexSqlStatement) parser.sqlstatements.get(4)).getTableName().toString());
+        TOracleCommentOnSqlStmt comment = (TOracleCommentOnSqlStmt) parser.sqlstatements.get(5);
+        assertEquals("scott.dept", comment.getObjectName().toString());
+        // A table comment reports the table kind, not the column kind checked above.
+        assertEquals(EDbObjectType.table.ordinal(), comment.getDbObjType());
+        assertEquals("scott.dept_v", ((TDropViewSqlStatement) parser.sqlstatements.get(6)).getViewName().toString());
+    }
 }
